The interface has five separate checks for services on a mobile line: call and data restrictions, hidden identity, missed-call forwarding, missed-call notification and voice mail. A screen that lets the user pick one of them must keep its own mapping from that choice to the right method, although all five take a number and an identifier and return `Call<Any>`. Callers should be able to say which of the five services to check as a value and get the matching call for a given line. The existing checks and the requests they send must stay as they are.

The interface treats each mobile line check as its own method. `checkCallAndDataRestrictions` takes a number and a `mobileIdentifier` and returns `Call<Any>`, and its comment says that the missed-call and voice mail checks return the same type. So the checks differ in the request they send, but not in what the caller supplies or receives. Nothing in the code represents the choice between them. Code that holds the choice as data, such as a selected row in a list, has to translate it into a method call by itself.

That translation is easy to get slightly wrong, because the number does not always travel under the same name. The comment on `checkCallAndDataRestrictions` says that it and `checkHideIdentity` send `lineNumber`, while the others send `mobileNumber`. A caller does not need to care about this, since the method signature settles it. It does make the five calls look less interchangeable than they are. I want the choice to be an ordinary value, and the knowledge of which method belongs to it to sit next to the interface.

I add an enum, `MobileLineCheck`, with one constant per service, and a function `checkMobileLine` that takes a constant, the number and the identifier. The function holds a `when` that delegates to the existing methods. Because the `when` is used as an expression over an enum, it has to be exhaustive. If someone later adds a sixth constant and forgets the branch, the file stops compiling, so no `else` is needed and no wrong check can be picked silently.

The obvious place for the function would be inside `HireApiInterface`, but that is risky. Retrofit creates the implementation as a dynamic proxy and expects an HTTP annotation on every method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode. The proxy would then receive the call, find no annotation and throw. A top-level extension function never reaches the proxy itself. It only calls the annotated methods, so it works under any of those settings, and call sites read the same as for a member.

I also considered a single generic GET that receives the path as an argument. It would need both the path and the query name for each service, which repeats what the annotations already say, and it would open a second way to send the same request. Delegation leaves the annotations as the only source for paths and parameter names, so no request changes. The existing methods stay public with the same signatures, and current callers are unaffected.

Take the number "600111222" and the identifier "A1". Today a caller who wants the restrictions check must write `checkCallAndDataRestrictions("600111222", "A1")`, which sends `lineNumber=600111222` and `mobileIdentifier=A1`. With `checkMobileLine(MobileLineCheck.CALL_AND_DATA_RESTRICTIONS, "600111222", "A1")` the query is the same. With `MobileLineCheck.VOICE_MAIL` and the same two strings, the number goes out as `mobileNumber=600111222` instead, because `checkVoiceMail` is the method that builds the request.

Both strings stay nullable and are passed on untouched, so a null identifier is still left out of the query, as the file comment describes for null arguments. The function does not start the call; the caller still executes or enqueues it and can cancel it. The result stays `Call<Any>`, because no typed model exists for these checks. The constant for missed-call forwarding uses the correct spelling, while `checkMissedCallForwading` keeps its name, since other code probably calls it.

The main mistake to guard against is a wrong branch or swapped arguments, because both arguments are `String?` and the compiler would accept either order. A test can create the interface with Retrofit and any base URL, then loop over all constants. For each one it should compare the URL of `call.request()` with that of the direct method, using different values for the number and the identifier. It should also assert that the five URLs differ from each other. None of this needs a network connection, because the request can be read before the call runs.

@@ -3,7 +3,8 @@
  * checks, extra data and promos, pay per use, and prepaid always-connected, balance anticipation,
  * data bonuses and recharges. The checks are GETs that return a typed model or Call<Any>. The
  * hires are POSTs and mostly form encoded. Retrofit turns Boolean and Int arguments into text, for
- * example activate=true or amount=10, and leaves out any argument that is null.
+ * example activate=true or amount=10, and leaves out any argument that is null. The five mobile
+ * line service checks can also be chosen by a MobileLineCheck value through checkMobileLine.
  */
 package com.callarix.android.mimovistar.es.data.network.iface
 
@@ -23,6 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The services of a mobile line that can be checked. Pass one to checkMobileLine to get the
+ * matching call.
+ */
+enum class MobileLineCheck {
+    CALL_AND_DATA_RESTRICTIONS,
+    HIDE_IDENTITY,
+    MISSED_CALL_FORWARDING,
+    MISSED_CALL_NOTIFICATION,
+    VOICE_MAIL
+}
+
 interface HireApiInterface {
 
     /**
@@ -40,7 +53,8 @@
     /**
      * Sends the number under the query name lineNumber, as does checkHideIdentity. The missed-call
      * and voice mail checks send it as mobileNumber instead. Like those checks, it returns
-     * Call<Any>, so no typed model is read.
+     * Call<Any>, so no typed model is read. A new check of this kind also needs a MobileLineCheck
+     * constant and a branch in checkMobileLine.
      */
     @GET("YQUpYMkFQSXY1L3Byb2R1Y3QvbW9iaWxlL3NlcnZpY2UvY2hlY2svY2FsbGFuZGRhdGFyZXN0cmljdGlvbg==")
     fun checkCallAndDataRestrictions(@Query("lineNumber") lineNumber: String?, @Query("mobileIdentifier") mobileIdentifier: String?):Call<Any>
@@ -186,3 +200,27 @@
 
 
 }
+
+/**
+ * Returns the call that checks the given service for one mobile line. The number goes out as
+ * lineNumber or mobileNumber, whichever the chosen call uses. The call is not started here.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun HireApiInterface.checkMobileLine(check: MobileLineCheck,
+                                     mobileNumber: String?,
+                                     mobileIdentifier: String?):Call<Any> {
+    return when (check) {
+        MobileLineCheck.CALL_AND_DATA_RESTRICTIONS ->
+            checkCallAndDataRestrictions(mobileNumber, mobileIdentifier)
+        MobileLineCheck.HIDE_IDENTITY ->
+            checkHideIdentity(mobileNumber, mobileIdentifier)
+        MobileLineCheck.MISSED_CALL_FORWARDING ->
+            checkMissedCallForwading(mobileNumber, mobileIdentifier)
+        MobileLineCheck.MISSED_CALL_NOTIFICATION ->
+            checkMissedCallNotification(mobileNumber, mobileIdentifier)
+        MobileLineCheck.VOICE_MAIL ->
+            checkVoiceMail(mobileNumber, mobileIdentifier)
+    }
+}
